The edit-only cut page treats a tap on 完成 within 400 ms of the last one as a double tap, but the tests only wait that window out and never check what happens inside it. If the rule broke, a hurried user could get the same video handed back twice and every case would still pass.

Cover it: a too-quick tap hands nothing back, leaves the editor open and keeps the chosen range; a later tap still works; and a double tap on an accepted 完成 yields exactly one video. Keep all existing checks.

The edit-only case knows about the double-tap rule and goes out of its way to avoid it. Before its last tap on 完成 it spins until the wall clock is 400 ms or more past VideoEditCheckDoubleClick.lastClickTime, with a comment that says a tap sooner than that counts as a double tap. So the file states the rule but never puts it to the test. That is the gap I want to close.

The second gap is in how the result is collected. The polling loop runs only while the list is empty, so it stops at the first video, and the size is compared with 1 straight away. If a second video came back a moment later, from a second cut started by a second tap, nothing would be looking any more. The check on the count is right for a single tap but too early to say anything about two.

Take a concrete timeline. Say the last click is recorded at time T. The present loop sees 1 ms elapsed at T+1, finds 1 < 400 and sleeps; it sees 399 at T+399 and sleeps again; at T+400 the condition is false and the tap goes ahead. Every tap this case makes after that loop is therefore outside the window. With the rule removed from the editor altogether, the loop behaves the same and the case has no reason to fail.

In the new case the first click on 完成 arrives with the recorded time set to one millisecond before now. The elapsed time is then at least 1 and, because the click is the very next statement, well under 400. The editor should ignore it. After that I wait the window out in the same way as today, tap again, and expect the video. The same button and the same range meet both sides of the rule.

I could produce the double tap by sending two real touches in a row. The trouble is that the rule runs on the wall clock, and the work the first click does on the main thread also takes wall time. On a slow machine that could use up the 400 ms before the second click is handled, and the case would fail for no good reason. Setting the recorded time just before the click takes that race away. The field is already read by this case, and it is plainly a shared static, so writing to it asks for nothing new from the editor.

I set it one millisecond back and not to the exact current time on purpose. If both clicks carried the same timestamp, the elapsed time would be 0, and a guard that treats 0 as no previous click would let it through. I do not know that the guard is written like that, but a real second tap never lands in the same millisecond as the first, so a gap of 1 is the more honest input anyway.

For the click itself I use performClick and not the tap helper that the accepted clicks go through. A helper that waits or idles on its way could let time pass between setting the clock and reaching the handler. Hit-testing is not lost, because the accepted tap on the very same button still goes through the touch path right afterwards. If the button were covered or missing, that tap would hand nothing back.

The range matters too. A click can also be refused because the range is too short, and then the case would pass for the wrong reason. I drag the start handle right by 0.3 of the distance between the handles. If they span the whole 9984 ms clip, about 6989 ms remain, which is above the 5 s minimum. With a good range chosen, the timing of the click should be the only thing left that can refuse it, and the later accepted tap confirms that the range itself is fine.

An absence is harder to check than a presence. Looking at the list right after the ignored click would prove little, since the cut video arrives some time after the click. So I keep idling for up to 2 seconds and stop early if something does turn up, and only then assert that the list is empty and the editor is not finishing. I also compare the start and end positions with those captured before the click, because an ignored tap should not disturb what the user has chosen.

The last part is the double tap a hurried user actually makes: 完成 is accepted and a second click follows at once. Here I wait for the first video with the usual 60 second limit, then carry on for up to 2 more seconds looking for a second one, and assert that exactly one came back. For that the waiting has to take a target count. With a target of 1 it behaves as the present loop does, since a size below 1 is the same as an empty list. With a target of 2 it keeps going after the first arrival.

Those 2 second waits are a compromise. They make the new case a few seconds longer, and on a very slow machine a wrongly started second cut could still finish after the wait ends, so the check could miss a fault there. It can't produce a false alarm, though, and that is the side I would rather err on. Waiting the full 60 seconds for something that should never happen is not worth it.

Both edit-only cases need the same opening: the clip, the config, the callback, the preview made ready and the cut page made ready. I don't want a second copy of that to drift from the first. The opening becomes a shared step that takes the list the results go into and returns the editor once the cut page is laid out. The list is created by each case, so neither sees the other's videos. The existing case then looks up the cut page and its player again and goes on to the same geometry checks.

Nothing in the existing edit-only case gets looser. It still waits 400 ms from the recorded click, captures the chosen range before the tap, allows 60 seconds for the video and expects exactly one. The waiting simply moves to where both cases can use it, and the explanation of the wall clock moves with it. The note at the top of the file also needs a word on the shared opening and on how a double tap is imitated, since that is where a reader looks first.

One assumption remains to be checked against the editor: that the rule is applied in the click handler of 完成 itself and not at the touch level. The present wait points that way, because it is there only so that the next 完成 is not swallowed. If the rule sat elsewhere, the ignored click would hand back a video and the new case would say so at its first assertion, which is the right place to learn it.

@@ -5,7 +5,10 @@
  * editor's double-tap time, so each case starts fresh. The host page is new for every case. With
  * no decoder, each test sets the VideoView shadows' duration and fires their prepared listeners by
  * hand before the editor's pages act. aacClip writes a real MP4 the editor can cut, and dragStart
- * moves the range's start handle. Results arrive through callbacks into lists that the tests poll.
+ * moves the range's start handle. openEditOnlyCutPage takes the edit-only cases as far as the cut
+ * page. clickTooSoon stands for the second half of a double tap: it sets the guard's time itself, so
+ * a slow machine cannot let the 400 ms pass first. Results arrive through callbacks into lists that
+ * the tests poll.
  */
 package ctrip.business.pic.album.systemphotopicker;
 
@@ -216,10 +219,8 @@
         assertTrue(editor.isFinishing());
     }
 
-    @Test
-    @Config(qualifiers = "w480dp-h960dp-mdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theEditOnlyCutPageHandsBackTheRangeChosenAtTheBottom() throws Exception {
+    /** Picks a 9984 ms clip with an edit-only config and opens the editor's cut page, ready to use; the videos handed back land in done. */
+    CTVideoEditorActivity openEditOnlyCutPage(final List<VideoInfo> done) throws Exception {
         // 78 frames × 128 ms = 9984 ms, matching the durations given to both players below.
         File clip = aacClip(78); // 9984 ms
         AlbumConfig config = new AlbumConfig(); // as h5v2 Photo_a and the CRN Photo plugin pass an edit-only config
@@ -227,7 +228,6 @@
         config.setVideoEditConfig(NativePhotoModule.getVideoEditConfig(JSON.parseObject("{\"isEdit\":true,\"editType\":1}", SelectAlbumParams.VideoEditConfigParams.class)));
         VideoInfo picked = new VideoInfo();
         picked.setVideoPath(clip.getPath());
-        final List<VideoInfo> done = new ArrayList<>();
         PhotoPickerSelectCompleteGoto.onVideoSelectCompleteGoto(page, config, picked, new HashMap<String, Object>(), new AlbumCallback() {
             public void imageSelected(ArrayList<ImagePickerImageInfo> list) { }
             public void imageSelectedCancel() { }
@@ -247,6 +247,17 @@
         shadowOf(cutPlayer).getOnPreparedListener().onPrepared(new MediaPlayer());
         // Lets the cut page lay out before its geometry is checked.
         ImagePickerActivityTest.idle(100);
+        return editor;
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h960dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEditOnlyCutPageHandsBackTheRangeChosenAtTheBottom() throws Exception {
+        final List<VideoInfo> done = new ArrayList<>();
+        CTVideoEditorActivity editor = openEditOnlyCutPage(done);
+        View cutPage = editor.rangeCutFragment.getView();
+        VideoView cutPlayer = cutPage.findViewById(ViewIdResources.video_cut_video_view);
 
         // the range sits at the bottom, under the video
         ShootRangeSeekBarView range = cutPage.findViewById(ViewIdResources.video_cut_shootrange_view);
@@ -266,17 +277,11 @@
 
         // a longer one is what comes back
         dragStart(range, -width * 0.3f);
-        while (System.currentTimeMillis() - VideoEditCheckDoubleClick.lastClickTime < 400) { // a tap within 400 ms (wall clock) of the last is a double tap
-            Thread.sleep(20);
-        }
+        waitOutDoubleTap();
         // The chosen range is captured before the tap, for comparison with the written file.
         int[] chosen = {editor.rangeCutFragment.startPosition, editor.rangeCutFragment.endPosition};
         AlbumPreviewEditTest.tap(cutPage.findViewById(ViewIdResources.videoeditor_complete_btn));
-        long deadline = System.currentTimeMillis() + 60000;
-        while (done.isEmpty() && System.currentTimeMillis() < deadline) {
-            ImagePickerActivityTest.idle(100);
-            Thread.sleep(20);
-        }
+        awaitResults(done, 1, 60000);
         assertEquals(1, done.size());
         // The clip has a single track, so track 0 is its audio.
         Track cut = MovieCreator.build(done.get(0).getVideoPath()).getTracks().get(0);
@@ -286,6 +291,60 @@
         // A tolerance of 128 ms is one frame of the clip, since the written file's length is
         // checked against the chosen range only to within one frame.
         assertTrue("chose " + chosen[0] + "-" + chosen[1] + ", got " + cutMs + " ms", chosen[0] > 2000 && Math.abs(cutMs - (chosen[1] - chosen[0])) <= 128);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h960dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDoubleTapOnTheCutPagesDoneCountsOnce() throws Exception {
+        final List<VideoInfo> done = new ArrayList<>();
+        CTVideoEditorActivity editor = openEditOnlyCutPage(done);
+        View cutPage = editor.rangeCutFragment.getView();
+        View complete = cutPage.findViewById(ViewIdResources.videoeditor_complete_btn);
+        ShootRangeSeekBarView range = cutPage.findViewById(ViewIdResources.video_cut_shootrange_view);
+        // About 70% of the clip stays chosen, well over the 5 s minimum, so only the click's timing
+        // can refuse it.
+        dragStart(range, (range.getThumbs().get(1).value - range.getThumbs().get(0).value) * 0.3f);
+        int start = editor.rangeCutFragment.startPosition, end = editor.rangeCutFragment.endPosition;
+
+        // a click right after another is ignored, and the page stays as it was
+        clickTooSoon(complete);
+        awaitResults(done, 1, 2000);
+        assertTrue("a click too soon handed back a video", done.isEmpty());
+        assertFalse(editor.isFinishing());
+        assertEquals(start, editor.rangeCutFragment.startPosition);
+        assertEquals(end, editor.rangeCutFragment.endPosition);
+
+        // once the time is up 完成 works again, and its own double tap gives no second video
+        waitOutDoubleTap();
+        AlbumPreviewEditTest.tap(complete);
+        clickTooSoon(complete);
+        awaitResults(done, 1, 60000);
+        awaitResults(done, 2, 2000);
+        assertEquals(1, done.size());
+    }
+
+    /** Clicks the button as the second half of a double tap does, a moment after another click. */
+    static void clickTooSoon(View button) {
+        // One millisecond back, as two real clicks never share a timestamp.
+        VideoEditCheckDoubleClick.lastClickTime = System.currentTimeMillis() - 1;
+        button.performClick();
+    }
+
+    /** Waits until the next tap is no double tap: one within 400 ms (wall clock) of the last is. */
+    static void waitOutDoubleTap() throws InterruptedException {
+        while (System.currentTimeMillis() - VideoEditCheckDoubleClick.lastClickTime < 400) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper until count results have arrived or the given wall-clock time is up; the caller checks which. */
+    static void awaitResults(List<?> results, int count, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (results.size() < count && System.currentTimeMillis() < deadline) {
+            ImagePickerActivityTest.idle(100);
+            Thread.sleep(20);
+        }
     }
 
     /** The user drags the range's start handle by dx, slowly (a quick swipe from the screen's left edge goes back). */
